The company store can be asked for every company, for one document number, or for the most recently changed record, but not for a company by its name. A screen that wants to find one by typing part of a name has to load everything and filter it, and must know that legal names are kept in capitals. Please offer a lookup by partial name covering both the legal and the trade name, ordered by legal name. Case should not matter for unaccented letters, typed % and _ should be ordinary characters, and blank text should give the full list. Existing listings must stay as they are.

The only reading entry point here that hands back a list is listar, and its signature takes a cnpj string and a data_alteracao flag. Neither parameter can carry a name. A caller who wants the company called "Loja Azul" therefore has to fetch the whole list and filter it, and the obvious filter goes wrong: salvar stores nome_razao through uppercase(), so the value read back is "LOJA AZUL", and a plain contains("azul") on it is false. That storage rule belongs to this class, so the search that depends on it belongs here too.

I want a separate public method, pesquisar, and not another meaning for listar. The listar signature is an override, so an extra parameter would mean changing IEmpresaDAO as well, and an overload taking one String would be easy to confuse with listar called with only a cnpj. The cost is that pesquisar is not part of the interface, so it is reachable only through the concrete type. That is acceptable for now, because the activity and the fragment that read companies both construct EmpresaDAO directly.

The code that runs the query and builds the list should not exist twice. I move the body of listar into a private consultar that takes the same two values plus nome, where an empty nome means no name search. This follows the way the body already works: sql and args are variables that later conditions replace before rawQuery receives them. Passing finished SQL into a helper would also work, but it would mean pulling the whole selection out of the try block for no gain to callers. listar passes an empty nome, so the new condition is skipped and rawQuery gets the same sql and args as today. The calls the program makes, listar() and listar("", true), keep their results.

Case needs care because LIKE in SQLite ignores it only for ASCII letters. For nome_razao I upper-case the pattern with the same uppercase() that salvar uses, so a search for "são" becomes "%SÃO%" and agrees with the stored capitals. apelido_fantasia is taken from the object unchanged when it is saved, so its pattern keeps the text as typed. An accented letter in a trade name therefore has to be typed in its stored case, while unaccented letters match either way. Removing that limit would need a normalised column or filtering in memory, and neither seems justified for this. I state the limit in the method's comment.

The text comes from a person, so % and _ must not act as wildcards. I put a backslash before each of them, and before the backslash itself first so that it is not doubled twice, and declare it with ESCAPE. The patterns are bound as arguments, as the cnpj and the insert values are. Upper-casing after escaping is safe because none of these characters has a case.

With a row stored as "LOJA AZUL", pesquisar("azul") binds "%AZUL%" and "%azul%", and the first pattern matches. Today there is no call that gives that answer. For pesquisar("50%") the patterns are both "%50\%%", which finds only names containing the literal text 50%, whereas an unescaped pattern would also accept a name that merely contains 50.

The text is trimmed before it is passed on. Blank input thus becomes an empty nome and falls through to the same query that listar uses with an empty cnpj and a false flag, which suits a search box that has just been cleared. Failures behave as they do for listar: they are logged, and whatever rows were collected so far are returned, so an empty result can still mean an error.

Two comments need attention. The class comment says each method wraps its own work in try/catch, which stops being literally true once listar delegates, and the remark about upper-casing should warn that the search relies on it. Tests should pin a lower-case match on the legal name, an accented one, a match found only through the trade name, the literal handling of % and _, the ordering, and blank text returning the same rows as listar().

@@ -4,8 +4,9 @@
  * cnpj_cpf matches, and listar turns query results back into Empresa objects. atualizarTabela ties
  * these together for syncing: it looks up the stored row by cnpj_cpf, calls salvar when no row
  * exists, and calls atualizar when the incoming data_alteracao string sorts after the stored one.
- * Writes use the write handle and lookups use the read handle. Each method wraps its database work
- * in try/catch and logs any failure.
+ * pesquisar finds rows by part of nome_razao or apelido_fantasia and shares consultar with listar.
+ * Writes use the write handle and lookups use the read handle. Every query and write runs inside
+ * try/catch, and any failure is logged.
  */
 package br.com.galnoro.pedidosonline_ca.database
 
@@ -32,7 +33,8 @@
         val cnpj_cpf = empresa.cnpj_cpf
         // Names are upper-cased on both insert and update, so listar's ORDER BY nome_razao sorts
         // them without case differences. It also means the value read back is the upper-cased
-        // form: "Loja Azul" is stored as "LOJA AZUL".
+        // form: "Loja Azul" is stored as "LOJA AZUL". The search in consultar upper-cases its
+        // pattern for this column in the same way, so the two have to change together.
         val nome_razao = empresa.nome_razao.uppercase()
         val apelido_fantasia = empresa.apelido_fantasia
         val inscr_estadual = empresa.inscr_estadual
@@ -212,6 +214,24 @@
      * so far are returned, so an empty list means either no rows or a failure.
      */
     override fun listar(cnpj: String, data_alteracao: Boolean): List<Empresa> {
+        return consultar(cnpj, data_alteracao, "")
+    }
+
+    /**
+     * Returns the companies whose nome_razao or apelido_fantasia contains the given text, ordered
+     * by nome_razao. Spaces around the text are dropped, and blank text returns every row. Case is
+     * ignored, except that an accented letter in apelido_fantasia must be typed in its stored
+     * case. Errors are handled as in listar.
+     */
+    fun pesquisar(nome: String): List<Empresa> {
+        return consultar("", false, nome.trim())
+    }
+
+    /**
+     * Picks the query for listar and pesquisar, runs it and builds the list. An empty nome means
+     * that no name search is wanted.
+     */
+    private fun consultar(cnpj: String, data_alteracao: Boolean, nome: String): List<Empresa> {
         val empresas: MutableList<Empresa> = ArrayList()
 
         var cursor: Cursor? = null
@@ -228,6 +248,19 @@
             if (data_alteracao) {
                 sql = "SELECT * FROM tb_empresa ORDER BY data_alteracao DESC LIMIT 0,1;"
                 args = null
+            }
+
+            // LIKE ignores case only for ASCII letters. nome_razao is stored upper-cased, so its
+            // pattern is upper-cased too, while apelido_fantasia is compared with the text as
+            // typed. The backslash makes % and _ in the text match literally.
+            if (nome != "") {
+                val texto = nome.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                val padrao = "%" + texto + "%"
+                sql = "SELECT * FROM tb_empresa " +
+                        "WHERE nome_razao LIKE ? ESCAPE '\\' " +
+                        "OR apelido_fantasia LIKE ? ESCAPE '\\' " +
+                        "ORDER BY nome_razao;"
+                args = arrayOf(padrao.uppercase(), padrao)
             }
 
             cursor = read.rawQuery(sql, args)
